The food screen tests lean almost entirely on the apple. The nutrient table, the error report and the favourite toggle are only followed through for one food, so a screen that ignored the food it was opened from could still pass. Calorie markers are checked only in part, and the portion estimate is never switched back to an earlier category.

Please make the tests prove that each per-food screen belongs to its own food, that exactly one calorie marker shows, that favourites follow every toggle, and that portions follow every pick. Every existing check must remain in force.

The weakness in these tests is not that a screen goes unvisited, but that most screens are visited with one food. The nutrient table and the error report are opened from food 1 and nothing else, and the favourites tab is only asked about food 3. When only one input is ever used, an assertion on the output cannot tell a screen that reads its input from one that always shows the same thing.

The nutrient table shows this most clearly. The present test opens it from the apple and expects row 3 to read "热量" and "53.0kcal". Suppose the table lost the food id on the way and always loaded food 1. Today that passes, because "53.0kcal" is exactly what is expected. Opened from food 3, the same broken table would still say "53.0kcal", whereas the peanuts should give "567.0kcal", the figure the favourites tab already expects for them as "567.0 kcal/100g". So the second food is where the check starts to mean something.

For the peanuts I do not want to pin the row position. The apple's calories stand at index 3, and probably the peanuts' do too, but that is not what this case is about. I gather every row as its own list of texts and ask whether the name and figure pair is among them, and whether the apple's pair is absent. Keeping rows separate matters: a flat list would let a name from one row and a number from another look like a match. The apple case keeps its count of 4 and its exact row 3.

The calorie markers have a different gap. For the apple, low is checked as visible and high as invisible, with nothing said about medium. For the egg, high is left out. For the peanuts, only high is checked. A detail screen that lit both the medium and the high marker for food 3 would pass now, because `highCalorieView` is indeed VISIBLE. The useful statement is that one marker is visible and the other two are not, and it is the same statement for all three foods.

I therefore put that rule into one helper that takes the marker expected to show and walks over all three. It demands INVISIBLE for the others, not merely "not visible", because the present assertions already demand INVISIBLE where they speak. Softening that to a yes or no would loosen an existing check. The four pairs never covered before are probably hidden the same way, since the ones covered are, and a run has to confirm it.

Blood sugar gets the matching half of its check. The egg test expects the section to be GONE when the GI value is missing, but nothing expects it to be VISIBLE when there is one. The apple has a GI of 36, so its detail is the natural place to say so. I also have the peanuts' detail show its own name and its own 567.0, because opening food 3 currently proves nothing except a marker.

The favourite toggle is checked on the server and by reopening the apple, which reads `collectStatus` 1. What is missing is that a different food stays unmarked while the apple is a favourite, and that the apple reads as unmarked once it is taken back. I assert "not 1" for these and not a particular value, since 1 is the only status the test states a meaning for. Whether the other state is 0 or something else is for the server answer to define.

For the tab, one favourite in a list says little about the list. With the apple and the peanuts both marked, it should show both names with their figures, and after the apple is toggled off, a freshly opened tab should show the peanuts and no apple. That last absence is the valuable part, because a tab that never dropped anything would satisfy the present test. I compare contents and not order, as nothing here promises an order. Once the apple is gone only food 3 remains on the server, so there an exact list is safe.

The error report already checks `foodId` "1", but a report that always sent "1" would satisfy it. The new case opens a report from the apple, types a description and never submits it, then opens another from the peanuts and sends that one. The server must hold exactly one report, with food id "3" and the second description. The abandoned screen makes the case stricter at little cost: a leak of the earlier text or id into the later report would show up, and so would a description box that did not start out empty.

I keep the picture in that case, because the present test only establishes sending with one. Whether a report may go without a picture is a separate question that these lines do not answer, and guessing at it would be wrong. In the existing report case I also check that nothing has been stored before the submit button is pressed, so that picking a picture cannot count as sending.

Attaching the picture takes the album dialog, the intent for a result, a registered stream of three bytes and the result itself. Copying all that into a second test would bury the one thing it checks. Moving it into a helper next to `start` leaves both report tests readable, and the same reasoning applies to opening the report, reading the nutrient table and reading the food tab. The explanatory comments about the layout pass and the registered stream move with the code they explain.

I considered running the whole class once per food through a parameterised runner. It fits badly: the class already runs under `RobolectricTestRunner`, the foods differ in what they have, such as the egg's missing GI, and several checks are about two foods at once. Small helpers with plain extra cases give failures that name the behaviour that broke.

The weight estimate is about categories more than foods. The present test picks category 2, sees it marked and sees the nuts portion, then stops. A screen that only ever added marks, or that refilled the second list only once, would get through. Picking category 0 again should mark it, clear the mark on category 2 and bring back "One medium apple, about 200 g" in the first row. This assumes a single selection and that the list starts on the first category, which is probably so given the opening state the test already checks.

The helpers need `ArrayList` and `List`, and the status checks need `assertNotEquals`; no other imports are involved. Reading the peanuts' calories as "567.0" on the detail and "567.0kcal" in the table follows the formats the apple already shows, so I expect those to hold, but they are the first things to look at if a new case fails. Nothing outside the tests has to change unless one of these cases uncovers a real fault in a screen.

@@ -1,7 +1,8 @@
 /*
  * Opens a food's screens the way the food lists do, from a plain host activity, with requests run
  * on the calling thread. It covers nutrients, the favourite toggle, calorie levels, the nutrient
- * table, portion estimates, error reports and the favourites tab. Each screen is built from the
+ * table, portion estimates, error reports and the favourites tab. The per-food screens are opened
+ * for more than one food, so one that ignored its food would fail. Each screen is built from the
  * intent the previous one started, and the main looper is drained so server answers are bound
  * before assertions run.
  */
@@ -12,6 +13,7 @@
 import static com.gardadex.shouba.home.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,101 +91,37 @@
         return activity;
     }
 
-    @Test
-    public void detailShowsTheFoodAndFavouritesItAndTakesItBack() {
-        // Food 1 is the apple. Its nutrients, GI and GL values and three comments are checked as
-        // texts, so their order in the layout does not matter.
-        FoodDetailActivity detail = openDetail(1);
-
-        assertTrue(texts(detail.binding.getRoot()).containsAll(Arrays.asList("Apple", "53.0", "90%",
-                "0.3g", "0.2g", "13.7g", "GI Value：36", "LowGI", "GL Value：6", "LowGL", "A good snack between meals.")));
-        assertEquals(View.VISIBLE, detail.binding.lowCalorieView.getVisibility());
-        assertEquals(View.INVISIBLE, detail.binding.highCalorieView.getVisibility());
-        assertEquals(3, detail.binding.recyclerComment.getAdapter().getItemCount());
-
-        detail.binding.nutritionInclude.rightIcon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.gardadex.shouba.R.id.ll_three).performClick();
-        assertEquals("分享连接到twitter", ShadowToast.getTextOfLatestToast());
-
-        // Each click toggles the favourite on the server. A freshly opened detail reads
-        // collectStatus 1, and the second click on the same screen removes the favourite again.
-        detail.binding.layoutNutrition.performClick();
-        idle();
-        assertEquals(Collections.singletonList(1), server.food.favourites(Integer.parseInt(user.getId())));
-        assertEquals(1, openDetail(1).collectStatus);
-
-        detail.binding.layoutNutrition.performClick();
-        idle();
-        assertTrue(server.food.favourites(Integer.parseInt(user.getId())).isEmpty());
-    }
-
-    @Test
-    public void calorieLevelFollowsTheShareOfTheRangeAndAMissingGiHidesBloodSugar() {
-        // Food 2 lacks a GI value, so its whole blood-sugar section is gone, and it shows the
-        // medium calorie marker; food 3 shows the high one.
-        FoodDetailActivity egg = openDetail(2);
-        assertEquals(View.VISIBLE, egg.binding.mediumCalorieView.getVisibility());
-        assertEquals(View.INVISIBLE, egg.binding.lowCalorieView.getVisibility());
-        assertEquals(View.GONE, egg.binding.bloodSugarInclude.getRoot().getVisibility());
-
-        FoodDetailActivity peanuts = openDetail(3);
-        assertEquals(View.VISIBLE, peanuts.binding.highCalorieView.getVisibility());
-    }
-
-    @Test
-    public void unknownFoodShowsTheServersMessage() {
-        // For an unknown id the detail shows the server's own message as a toast.
-        openDetail(99);
-        assertEquals("No such food", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void nutrientTableListsEveryNutrient() {
-        FoodDetailActivity detail = openDetail(1);
+    /** Asserts that `shown` is visible and that the other two calorie markers are not. */
+    private static void assertCalorieLevel(View shown, FoodDetailActivity detail) {
+        for (View marker : Arrays.asList(detail.binding.lowCalorieView,
+                detail.binding.mediumCalorieView, detail.binding.highCalorieView)) {
+            assertEquals(marker == shown ? View.VISIBLE : View.INVISIBLE, marker.getVisibility());
+        }
+    }
+
+    /** The nutrient table opened from `detail`, as the texts of each of its rows. */
+    private static List<List<String>> nutrientTable(FoodDetailActivity detail) {
         detail.binding.unitWeightInclude.nutritionDetailView.performClick();
-
         NutritionActivity nutrition = start(NutritionActivity.class, detail);
-        assertEquals(4, nutrition.binding.recyclerView.getAdapter().getItemCount());
+
         // row() lays the list out at 1080 pixels wide first; without a layout pass,
         // findViewHolderForAdapterPosition returns null.
-        assertEquals(Arrays.asList("热量", "53.0kcal"), texts(row(nutrition.binding.recyclerView, 3)));
-    }
-
-    @Test
-    public void weightEstimateShowsThePortionsOfThePickedCategory() {
-        FoodDetailActivity detail = openDetail(1);
-        detail.binding.layoutUnitWeight.performClick();
-
-        FoodExtimateWeightActivity estimate = start(FoodExtimateWeightActivity.class, detail);
-        assertEquals(3, estimate.binding.recyclerView.getAdapter().getItemCount());
-        assertEquals(Collections.singletonList("One medium apple, about 200 g"),
-                texts(row(estimate.binding.secondRecyclerView, 0)));
-
-        // Picking category 2 marks it selected and refills the second list with that category's
-        // portions.
-        row(estimate.binding.recyclerView, 2).performClick();
-        idle();
-        assertTrue(estimate.categories.get(2).isSelect);
-        assertEquals(Collections.singletonList("A handful of nuts, about 30 g"),
-                texts(row(estimate.binding.secondRecyclerView, 1)));
-    }
-
-    @Test
-    public void errorReportIsSentWithItsDescriptionAndPicture() {
-        FoodDetailActivity detail = openDetail(1);
+        List<List<String>> rows = new ArrayList<>();
+        int count = nutrition.binding.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(nutrition.binding.recyclerView, i)));
+        }
+        return rows;
+    }
+
+    /** The error report screen of the food that `detail` shows. */
+    private static FoodCorrectMeActivity openReport(FoodDetailActivity detail) {
         detail.binding.layoutContent.performClick();
-        FoodCorrectMeActivity report = start(FoodCorrectMeActivity.class, detail);
-        assertEquals("Apple", report.binding.toolbar.titleText.getText().toString());
-        // The submit button stays disabled while the description is empty and follows each edit of
-        // the text.
-        assertFalse(report.binding.titleView.isEnabled());
-
-        report.binding.editText.setText("The calories are per piece, not per 100 g");
-        assertTrue(report.binding.titleView.isEnabled());
-        report.binding.editText.setText("");
-        assertFalse(report.binding.titleView.isEnabled());
-        report.binding.editText.setText("The calories are per piece, not per 100 g");
-
+        return start(FoodCorrectMeActivity.class, detail);
+    }
+
+    /** Picks a picture for the report from the album, through the report's own dialog. */
+    private static void attachPicture(FoodCorrectMeActivity report) {
         report.binding.searchIcon.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_album).performClick();
@@ -192,6 +132,130 @@
         shadowOf(report.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] {1, 2, 3}));
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         idle();
+    }
+
+    /** The texts on the food tab, page 1, of a freshly opened favourites screen. */
+    private List<String> favouriteFoods() {
+        MineCollectActivity.launch(host);
+        MineCollectActivity favourites = start(MineCollectActivity.class, host);
+        favourites.binding.viewPager.setCurrentItem(1);
+        idle();
+        View foods = favourites.getSupportFragmentManager().getFragments().get(1).getView();
+        return texts(foods);
+    }
+
+    @Test
+    public void detailShowsTheFoodAndFavouritesItAndTakesItBack() {
+        // Food 1 is the apple. Its nutrients, GI and GL values and three comments are checked as
+        // texts, so their order in the layout does not matter.
+        FoodDetailActivity detail = openDetail(1);
+
+        assertTrue(texts(detail.binding.getRoot()).containsAll(Arrays.asList("Apple", "53.0", "90%",
+                "0.3g", "0.2g", "13.7g", "GI Value：36", "LowGI", "GL Value：6", "LowGL", "A good snack between meals.")));
+        assertCalorieLevel(detail.binding.lowCalorieView, detail);
+        assertEquals(View.VISIBLE, detail.binding.bloodSugarInclude.getRoot().getVisibility());
+        assertEquals(3, detail.binding.recyclerComment.getAdapter().getItemCount());
+
+        detail.binding.nutritionInclude.rightIcon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.gardadex.shouba.R.id.ll_three).performClick();
+        assertEquals("分享连接到twitter", ShadowToast.getTextOfLatestToast());
+
+        // Each click toggles the favourite on the server. A freshly opened detail reads
+        // collectStatus 1, and the second click on the same screen removes the favourite again.
+        detail.binding.layoutNutrition.performClick();
+        idle();
+        assertEquals(Collections.singletonList(1), server.food.favourites(Integer.parseInt(user.getId())));
+        assertEquals(1, openDetail(1).collectStatus);
+        // The favourite is the apple's alone; the peanuts stay unmarked.
+        assertNotEquals(1, openDetail(3).collectStatus);
+
+        detail.binding.layoutNutrition.performClick();
+        idle();
+        assertTrue(server.food.favourites(Integer.parseInt(user.getId())).isEmpty());
+        assertNotEquals(1, openDetail(1).collectStatus);
+    }
+
+    @Test
+    public void calorieLevelFollowsTheShareOfTheRangeAndAMissingGiHidesBloodSugar() {
+        // Food 2 lacks a GI value, so its whole blood-sugar section is gone, and it shows the
+        // medium calorie marker; food 3 shows the high one.
+        FoodDetailActivity egg = openDetail(2);
+        assertCalorieLevel(egg.binding.mediumCalorieView, egg);
+        assertEquals(View.GONE, egg.binding.bloodSugarInclude.getRoot().getVisibility());
+
+        FoodDetailActivity peanuts = openDetail(3);
+        assertCalorieLevel(peanuts.binding.highCalorieView, peanuts);
+        assertTrue(texts(peanuts.binding.getRoot()).containsAll(Arrays.asList("Peanuts, roasted", "567.0")));
+    }
+
+    @Test
+    public void unknownFoodShowsTheServersMessage() {
+        // For an unknown id the detail shows the server's own message as a toast.
+        openDetail(99);
+        assertEquals("No such food", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nutrientTableListsEveryNutrient() {
+        FoodDetailActivity detail = openDetail(1);
+        List<List<String>> table = nutrientTable(detail);
+        assertEquals(4, table.size());
+        assertEquals(Arrays.asList("热量", "53.0kcal"), table.get(3));
+    }
+
+    @Test
+    public void nutrientTableBelongsToTheFoodItWasOpenedFrom() {
+        // Name and figure are compared as one row, so a figure from another row cannot match.
+        List<List<String>> table = nutrientTable(openDetail(3));
+        assertTrue(table.contains(Arrays.asList("热量", "567.0kcal")));
+        assertFalse(table.contains(Arrays.asList("热量", "53.0kcal")));
+    }
+
+    @Test
+    public void weightEstimateShowsThePortionsOfThePickedCategory() {
+        FoodDetailActivity detail = openDetail(1);
+        detail.binding.layoutUnitWeight.performClick();
+
+        FoodExtimateWeightActivity estimate = start(FoodExtimateWeightActivity.class, detail);
+        assertEquals(3, estimate.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("One medium apple, about 200 g"),
+                texts(row(estimate.binding.secondRecyclerView, 0)));
+
+        // Picking category 2 marks it selected and refills the second list with that category's
+        // portions.
+        row(estimate.binding.recyclerView, 2).performClick();
+        idle();
+        assertTrue(estimate.categories.get(2).isSelect);
+        assertEquals(Collections.singletonList("A handful of nuts, about 30 g"),
+                texts(row(estimate.binding.secondRecyclerView, 1)));
+
+        // Going back to the first category moves the mark and brings its portions back.
+        row(estimate.binding.recyclerView, 0).performClick();
+        idle();
+        assertTrue(estimate.categories.get(0).isSelect);
+        assertFalse(estimate.categories.get(2).isSelect);
+        assertEquals(Collections.singletonList("One medium apple, about 200 g"),
+                texts(row(estimate.binding.secondRecyclerView, 0)));
+    }
+
+    @Test
+    public void errorReportIsSentWithItsDescriptionAndPicture() {
+        FoodDetailActivity detail = openDetail(1);
+        FoodCorrectMeActivity report = openReport(detail);
+        assertEquals("Apple", report.binding.toolbar.titleText.getText().toString());
+        // The submit button stays disabled while the description is empty and follows each edit of
+        // the text.
+        assertFalse(report.binding.titleView.isEnabled());
+
+        report.binding.editText.setText("The calories are per piece, not per 100 g");
+        assertTrue(report.binding.titleView.isEnabled());
+        report.binding.editText.setText("");
+        assertFalse(report.binding.titleView.isEnabled());
+        report.binding.editText.setText("The calories are per piece, not per 100 g");
+
+        attachPicture(report);
+        // Nothing is reported until the submit button is pressed.
+        assertEquals(0, server.food.reports().size());
 
         report.binding.titleView.performClick();
         idle();
@@ -205,17 +269,51 @@
     }
 
     @Test
+    public void errorReportNamesTheFoodItWasOpenedFrom() {
+        // The apple's report is filled in but never sent, so the only stored report has to be the
+        // peanuts' one.
+        FoodCorrectMeActivity abandoned = openReport(openDetail(1));
+        abandoned.binding.editText.setText("Left unsent");
+
+        FoodCorrectMeActivity report = openReport(openDetail(3));
+        assertEquals("Peanuts, roasted", report.binding.toolbar.titleText.getText().toString());
+        assertFalse(report.binding.titleView.isEnabled());
+        report.binding.editText.setText("The fat value is too low");
+        attachPicture(report);
+        report.binding.titleView.performClick();
+        idle();
+
+        assertEquals(1, server.food.reports().size());
+        assertEquals("3", server.food.reports().get(0).foodId);
+        assertEquals("The fat value is too low", server.food.reports().get(0).desc);
+        assertFalse(abandoned.isFinishing());
+    }
+
+    @Test
     public void favouriteFoodsAreListedOnTheirOwnTab() {
         openDetail(3).binding.layoutNutrition.performClick();
         idle();
 
-        MineCollectActivity.launch(host);
-        MineCollectActivity favourites = start(MineCollectActivity.class, host);
-        // Page 1 is the food tab; its fragment's view lists the roasted peanuts favourited above
-        // with their calories per 100 g.
-        favourites.binding.viewPager.setCurrentItem(1);
-        idle();
-        View foods = favourites.getSupportFragmentManager().getFragments().get(1).getView();
-        assertTrue(texts(foods).containsAll(Arrays.asList("Peanuts, roasted", "567.0 kcal/100g")));
+        // The tab lists the roasted peanuts favourited above with their calories per 100 g.
+        assertTrue(favouriteFoods().containsAll(Arrays.asList("Peanuts, roasted", "567.0 kcal/100g")));
+    }
+
+    @Test
+    public void favouritesTabFollowsEachToggle() {
+        FoodDetailActivity apple = openDetail(1);
+        apple.binding.layoutNutrition.performClick();
+        idle();
+        openDetail(3).binding.layoutNutrition.performClick();
+        idle();
+        assertTrue(favouriteFoods().containsAll(Arrays.asList("Apple", "53.0 kcal/100g",
+                "Peanuts, roasted", "567.0 kcal/100g")));
+
+        // Taking the apple back leaves the peanuts alone, on the server and on the tab.
+        apple.binding.layoutNutrition.performClick();
+        idle();
+        assertEquals(Collections.singletonList(3), server.food.favourites(Integer.parseInt(user.getId())));
+        List<String> left = favouriteFoods();
+        assertTrue(left.contains("Peanuts, roasted"));
+        assertFalse(left.contains("Apple"));
     }
 }
